When a user, circle or circle member row is rejected by the database, the log still says "Inserted ... with the _id = -1", which reads like a success. Failed inserts should be reported plainly as failures so they stand out when reading the log.

The three inserts in this DAO log their outcome unconditionally with Log.d. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1 instead. So a rejected row still produces a debug line of the form "Inserted the user (42) with the _id = -1". The -1 is the only sign of failure, and it is buried at the end of a message that begins with "Inserted". The same happens for a circle row and for each circleMap member row. insertUser and insertCircle already return id != -1, so the code treats -1 as failure. The log text is the only thing that disagrees.

I want the message to follow the same test the return value uses. When the id is not -1, the existing debug message stays exactly as it is. When it is -1, a Log.w line says "Failed to insert the user (42)" or "Failed to insert the circle (abc)". For a member it says "Failed to insert in the circle (abc) the user (7)". I use warning level because a dropped row is worth noticing in a filtered log. I don't want to throw, because that would change what callers get today.

The member log and the circle log sit only a few lines apart in insertCircle, so I handle them together. The member message checks idMap, and the circle message checks id. In insertUser the check uses the user row's id, which matches what the method returns. The circle results inside that loop are still ignored, but each circle now logs its own failure. Return values, transactions and the order of inserts are untouched. The order of log lines is also unchanged: member lines, then the circle line, then the user line.

For example, a user with uuid 42 whose insert succeeds as row 5 still logs "Inserted the user (42) with the _id = 5". If the same insert is rejected, it now logs the failure warning instead of "... with the _id = -1". A test could insert the same circle twice, if its uuid is constrained, and check that insertCircle returns false. The log itself is not part of any contract.

@@ -69,8 +69,12 @@
 				}
 			}
 
-			Log.d(TAG,
-					"Inserted the user (" + u.uuid + ") with the _id = " + id);
+			if (id != -1) {
+				Log.d(TAG,
+						"Inserted the user (" + u.uuid + ") with the _id = " + id);
+			} else {
+				Log.w(TAG, "Failed to insert the user (" + u.uuid + ")");
+			}
 
 			db.setTransactionSuccessful();
 			return id != -1;
@@ -151,15 +155,24 @@
 				cv.put("date", u.userName);
 
 				long idMap = db.insert("circleMap", null, cv);
-				Log.d(TAG,
-						"Inserted in the circle (" + circle.groupId
-								+ ") the user (" + u.userId + ") with the _id = "
-								+ idMap);
-			}
-		}
-
-		Log.d(TAG,
-				"Inserted the circle (" + circle.groupId + ") with the _id = " + id);
+				if (idMap != -1) {
+					Log.d(TAG,
+							"Inserted in the circle (" + circle.groupId
+									+ ") the user (" + u.userId + ") with the _id = "
+									+ idMap);
+				} else {
+					Log.w(TAG, "Failed to insert in the circle (" + circle.groupId
+							+ ") the user (" + u.userId + ")");
+				}
+			}
+		}
+
+		if (id != -1) {
+			Log.d(TAG,
+					"Inserted the circle (" + circle.groupId + ") with the _id = " + id);
+		} else {
+			Log.w(TAG, "Failed to insert the circle (" + circle.groupId + ")");
+		}
 		return id != -1;
 	}
 
